GetMergedStyle can leave a text run italic (fontStyle bit 2) or carrying flag 4 even when the nearest ancestor that decides the flag turns it off. For bits 0x40 and 0x1000 it only ORs the ancestor's flag into the target's fontStyle. If the target already holds that flag without its mask bit set, for example a style object reused between nodes, the flag stays on. The result then claims the ancestor's setting while still showing the stale value. The merged flag should always equal the deciding ancestor's value, and the target's other fontStyle bits should stay as they are.

GetMergedStyle walks from this node up through its parents. For each node with a style it computes bits as the requested mask, limited to what that style sets and to what the target style does not set yet. Because style.mask grows by those bits on every step, the nearest node wins each bit. For 0x20 it assigns verticalAlign outright. For 0x40 and 0x1000 it does `style.fontStyle |= s.fontStyle & 2` and `|= s.fontStyle & 4`. An OR can switch a flag on but never off.

That is harmless only while the target's fontStyle starts with those flags clear. Nothing in the method requires this. Its contract is about mask: a bit not in style.mask is "not set yet" and should be filled from the nearest node that sets it. The fontStyle flag that belongs to an unset mask bit is therefore meaningless leftover data, and the merge should overwrite it. One caller calls GetMergedStyle in a loop over the flow for text runs and breaks, with masks 128 and 4160, and the test uses 0x1060. A caller that reuses one style object and resets only its mask between nodes would carry italic from one run into the next.

Here is an example with the present lines. The target has mask 0 and fontStyle 2. The parent's style has mask 0x40 and fontStyle 0, so it explicitly says not italic. bits comes out as 0x40, the OR adds nothing, and the target ends with mask 0x40 and fontStyle 2. It says the italic flag has been decided and that it is on, although the deciding node says off. With the new lines the same call clears bit 2 first and then ORs in the parent's 0, so the target ends with mask 0x40 and fontStyle 0. If the parent's fontStyle is 2, both versions give 2, so results where the flag was clear beforehand do not change.

The fix is to replace the flag rather than OR it. I clear the flag in the target and then OR in the deciding style's flag. I use two compound assignments instead of one plain assignment of a combined expression, because compound operators compile whatever integral type fontStyle has. A plain assignment of an int expression would fail if the field is narrower than int. Only the one flag is cleared, so bits 1, 8 and any others the caller put in fontStyle stay untouched.

Two mask bits now share the same replace rule, so I describe them once, in a small private table of pairs: 0x40 with 2, and 0x1000 with 4. A loop applies the rule to each pair. This keeps the two cases from drifting apart again, and a later fontStyle flag needs only one more pair. verticalAlign stays a direct assignment, since assignment already replaces it. The alternative is to clear the flags in the target before the walk starts. That would wrongly discard flags the caller set on purpose together with their mask bits, and those must survive because bits excludes them.

Edge cases: if no node in the chain sets 0x40, nothing is cleared and the target's fontStyle keeps whatever it had, just as today. The comment only promises to fill bits from a node that sets them. If the caller's mask does not ask for 0x40, bits lacks it and the flag is left alone. A node without a style is still skipped. Mask bits that neither the table nor 0x20 covers, such as 128, are still recorded in style.mask as before without copying any field.

The doc comment of GetMergedStyle only talks about mask bits. I extend it to say that the fontStyle flags governed by those bits are taken over from the deciding node, replacing what the target held. No public name, signature or traversal order changes. NextInFlow, ContentLength and the constructor stay as they are.

A test should build a parent with mask 0x1040 and fontStyle 0, and a child text node without a style. It then calls GetMergedStyle with 0x1060 on a style whose mask is 0 and fontStyle is 6, and checks that fontStyle becomes 0 while mask gains 0x1040. A second case should preset mask 0x40 with fontStyle 2 and check that bit 2 survives, because the caller had already decided it. A third case should check that an unrelated fontStyle bit such as 1 is still there afterwards.

@@ -12,6 +12,11 @@
     private MSVDocumentNode _firstChild = null;
     private MSVDocumentNode _lastChild = null;
     private MSVDocumentNode _nextSibling = null;
+
+    /**
+     * Pairs of a style mask bit and the fontStyle flag that bit governs.
+     */
+    private static final int[] FONT_FLAGS = { 0x40, 2, 0x1000, 4 };
 
     /**
      * Appends the new node to parent's children, when a parent is given.
@@ -70,7 +75,8 @@
 
     /**
      * Fills each bit of mask that style does not set yet from the nearest of this node and its
-     * ancestors that sets it.
+     * ancestors that sets it. The fontStyle flag governed by such a bit is replaced by that node's
+     * flag, so a stale flag in style does not survive; other fontStyle bits are left as they are.
      */
     public void GetMergedStyle(MSVStyle style, int mask) {
         for (MSVDocumentNode node = this; node != null; node = node._parent) {
@@ -80,10 +86,12 @@
             int bits = mask & s.mask & ~style.mask;
             if ((bits & 0x20) != 0)
                 style.verticalAlign = s.verticalAlign;
-            if ((bits & 0x40) != 0)
-                style.fontStyle |= s.fontStyle & 2;
-            if ((bits & 0x1000) != 0)
-                style.fontStyle |= s.fontStyle & 4;
+            for (int i = 0; i < FONT_FLAGS.length; i += 2) {
+                if ((bits & FONT_FLAGS[i]) != 0) {
+                    style.fontStyle &= ~FONT_FLAGS[i + 1];
+                    style.fontStyle |= s.fontStyle & FONT_FLAGS[i + 1];
+                }
+            }
             style.mask |= bits;
         }
     }
